The log transfer manager never runs more than three uploads, downloads or deletes at once, and callers cannot change that. On slow links fewer transfers would be gentler, and on fast ones more would clear the queue sooner. Callers should be able to set this limit.

Concurrency is governed by MAX_PROCESS_COUNT, a static final int of 3. checkProcess keeps polling the queue while processCount is below it and the queue is not empty. Because it is a compile-time constant, the only way to change throughput is to rebuild. Each action holds a slot through its token, link and transfer steps, so the limit decides how much of the queue moves at a time.

I am keeping the constant as the default and adding an instance field, maxProcessCount, that starts at that value. A public setMaxProcessCount changes the field, and the loop in checkProcess compares against the field instead of the constant. I considered letting callers pass the limit to execute on each action, but a limit that changes from call to call has no clear meaning for a shared queue. A single setting on the singleton fits how getInstance is used. The setter calls checkProcess itself, so raising the limit starts queued actions right away instead of waiting for the next completion or the next execute.

For edge cases, a value below 1 would stall the queue forever, so the setter raises it to 1. Lowering the limit cancels nothing. Running actions finish, and the while condition simply stops starting new ones until processCount falls under the new value. The clamp of negative processCount in checkProcess is unaffected. The setter probably has to be called on the same thread as the response handlers, like execute, because none of the state here is synchronized. The comments on the constant and on the fill loop need to describe the limit as adjustable.

As an example, with the default limit, processCount 1 and four queued actions, two start and two wait, the same as today. If setMaxProcessCount(5) is called with three running and four queued, two more start immediately, where today none would. setMaxProcessCount(0) gives a limit of 1. A test should pin down the default of 3, the raise-and-drain behaviour, and the clamp.

@@ -51,10 +51,25 @@
     private static final String TAG = "LogStorageManager";
 
     /**
+     * Default for maxProcessCount, the number of actions allowed in flight at once.
+     */
+    private static final int MAX_PROCESS_COUNT = 3;
+
+    /**
      * Upper bound on processCount; checkProcess stops polling the queue once this many actions are
-     * in flight.
-     */
-    private static final int MAX_PROCESS_COUNT = 3;
+     * in flight. Starts at MAX_PROCESS_COUNT and is changed through setMaxProcessCount.
+     */
+    private int maxProcessCount = MAX_PROCESS_COUNT;
+
+    /**
+     * Changes how many actions may be in flight at once; values below 1 are raised to 1. A higher
+     * limit starts queued actions at once, a lower one lets running actions finish and holds new
+     * ones back until processCount drops under it.
+     */
+    public void setMaxProcessCount(int count) {
+        maxProcessCount = count < 1 ? 1 : count;
+        checkProcess();
+    }
 
 	/**
 	 * Passed unchanged to JNISetting to obtain the account and password when
@@ -712,9 +727,9 @@
             bBroadcastRefreash = false;
         }
 
-        // Fills free slots in queue order: with processCount 1 and four queued actions, two are
-        // started and two stay queued.
-        while (processCount < MAX_PROCESS_COUNT && !queue.isEmpty()) {
+        // Fills free slots in queue order: with the default limit, processCount 1 and four queued
+        // actions, two are started and two stay queued.
+        while (processCount < maxProcessCount && !queue.isEmpty()) {
             try {
                 StuneAction stuneAction = queue.poll();
                 if (stuneAction != null) {
